When the disconnect screen pings the last server and the server does not answer, the strip says "unreachable" and stays that way for as long as the screen is open. This is exactly the case where players wait: the server is restarting and they want to know when to press Reconnect. Today the only way to check again is to leave the screen.

The screen should keep checking on its own while the server stays unreachable, spacing the attempts further apart each time, and say in the strip when the next check happens. Clicking the strip should check immediately. A server that answers, or answers with an incompatible version, should not be asked again.

Right now `tick` pings at most once per wrapper. The `asked` flag is set before the submit to `ASKER`, and the early return `if (server == null || asked) return;` keeps any later tick from asking again. Failures end in two ways. The submitted task catches `UnknownHostException` or another exception and sets `UNREACHABLE` with a translated motd. Or the pinger later reports a disconnect that leaves the entry in `PINGING` with the `multiplayer.status.cannot_connect` motd, which `extractServer` converts to `UNREACHABLE` while drawing. Either way the strip ends on unreachable, and since `asked` is never cleared, nothing sends another ping.

The fix has to rest on what already exists. `now` is a separate copy of type OTHER, so it can be pinged any number of times without touching `server`, which reconnect uses. I drop `asked` and replace it with two counters: `attempts`, the number of pings sent during this visit, and `retryTicks`, the ticks left before the next ping, with -1 meaning nothing is waiting. The body of the current ping moves into a private `ask(ServerData)`. That method increments `attempts`, resets state, motd and status as today, and submits the same lambda to `ASKER`. The lambda itself does not change, including how a reply is classified as SUCCESSFUL or INCOMPATIBLE.

`tick` then works like a small state machine. When `attempts` is 0 it sends the first ping and returns, so the first check comes on the first tick of a visit, just as before. After that it runs the cannot-connect check. Once the entry is `UNREACHABLE` and no retry is waiting, it sets `retryTicks` from a delay. While a retry is waiting it counts down, and at zero it sets -1 and calls `ask` again. Because `ask` immediately puts the entry back into `PINGING`, the next tick cannot schedule another retry until this ping has failed. That keeps at most one ping in flight, which is the guarantee `asked` gave before.

I move the `PINGING` plus cannot-connect check out of `extractServer` and into `tick`. If it stayed in drawing, retries would depend on frames being extracted. Scheduling belongs on the tick clock. Drawing should only read state, not change it. In practice the strip lags by at most one tick, because the next tick makes the same conversion before the next frame reads the state.

The delay doubles: `RETRY_SECONDS << Math.min(attempts - 1, 3)`, capped at `RETRY_CAP_SECONDS`, times 20 ticks per second. After the first failure `attempts` is 1, giving 5 s or 100 ticks. Then come 10 s and 20 s. From the fourth failure on, 5 << 3 = 40 is capped to 30 s, or 600 ticks. Capping the shift at 3 also means `attempts` can grow as long as the player waits without the shift overflowing into a negative delay. I prefer this over a fixed interval. A player on this screen is usually waiting for a server that will take a while, and a short fixed interval would keep opening connections to a server that is down. I also prefer it over a hard limit on the number of attempts, because with a limit the strip would go quiet again at exactly the moment a slow restart finishes.

Retrying stops on anything that is not `UNREACHABLE`. SUCCESSFUL means the server is back. INCOMPATIBLE means it answers with a different protocol, and asking again will not change that. A ping that just hangs in `PINGING` is not retried. The pinger's connection probably times out and reports the cannot-connect motd, and the conversion in `tick` then picks it up. That path still needs checking against the pinger's timeout, because if nothing ever ends the ping, the strip stays on pinging, just as it does today.

Visits need care. `removed` calls `pinger.removeAll()`, which drops any ping still in progress. That ping may never report back, and with the new logic it would leave the entry stuck in `PINGING` with nothing scheduled. So `removed` now also sets `attempts` back to 0 and `retryTicks` to -1. When `replace` hands back the same wrapper for the same vanilla screen, the next tick starts over with a fresh ping. The comment on `now` already promised "once per visit to the screen". With this reset that becomes true, where before it meant once per wrapper. The comment is extended to cover the retries.

The strip needs to show that something will happen, or a silent unreachable badge still looks final. The status badge stays as `GlazedServersScreen.stateName` gives it. The second line, which today is the address alone unless the server answered with a status, gets a third case: while `retryTicks >= 0`, it reads the address, the same "  ·  " separator, and "Retrying in %s s" under the key `glazedmenu.disconnected.retrying` with an English fallback. The seconds are `(retryTicks + 19) / 20`, rounded up so it never says 0 while a tick is still pending: 100 ticks shows 5, 1 tick shows 1. I pass the number as a string, as `titleNote` already does for its argument. The answered case comes first, so a server that replied with a status never shows the countdown. In practice the two cannot overlap anyway, because a countdown only exists while the entry is unreachable.

To check immediately, I override `mouseClicked(MouseButtonEvent, boolean)`. This is the same signature the file already calls on widgets in `press`. If a retry is waiting and the click falls inside the strip's rectangle, it clears the countdown, calls `ask` and consumes the click. Otherwise the click goes to `super.mouseClicked`, so buttons behave as before. The rectangle comes from `contentLeft()`, `contentTop()`, `contentWidth()` and `STRIP_HEIGHT`, the same values `extractPopup` uses to place the strip at the top of the content area. The check only accepts clicks while a retry is waiting. A click during a ping in flight, or after a successful answer, therefore does nothing to the pinger and cannot open parallel connections.

Example: the server is down for a restart. Today the first ping fails and the strip shows the unreachable badge with only the address underneath, permanently. With the change it first shows the address followed by "Retrying in 5 s", which counts down. Then comes a pinging badge for the second attempt. If that fails, the line reads "Retrying in 10 s", then 20, then 30 for every further failure. When the server comes back, the next ping reports SUCCESSFUL, the line shows the address and the server's status, and no more pings are sent. A second example: the server is not in the game's list and has no name, and the address does not resolve. The catch for `UnknownHostException` sets UNREACHABLE with the cannot-resolve motd, and this case is retried on the same schedule. That is harmless, because a typo in the address will not fix itself, and with a 30 s interval the cost is negligible.

No caller notices anything. `replace` keeps its signature and behaviour, reconnect still uses the original `server`, and the existing test only expects the screen type.

A test should pin down that a failure in the submitted task leads to a second ping after 100 ticks and not before. It should check that the delays run 100, 200, 400, 600, 600 ticks, and that a SUCCESSFUL or INCOMPATIBLE state never schedules a retry. It should cover that a click inside the strip while a retry is waiting sends the ping immediately, while a click outside it or with nothing waiting goes to the widgets. Finally, it should show that leaving the screen and returning to the same wrapper sends a new first ping, not stay stuck in pinging.

@@ -54,6 +54,9 @@
     private static final int STRIP_HEIGHT = 34;
     private static final int LINE = 9;
     private static final int MAX_LINES = 7;
+    /** The first retry waits this many seconds; each later one waits twice as long, up to the cap. */
+    private static final int RETRY_SECONDS = 5;
+    private static final int RETRY_CAP_SECONDS = 30;
 
     /** Pings the last server off the render thread. */
     private static final ExecutorService ASKER = Executors.newSingleThreadExecutor(task -> {
@@ -68,11 +71,17 @@
     private final ServerStatusPinger pinger = new ServerStatusPinger();
     /** The server we were on, or {@code null} when there was none. */
     private final @Nullable ServerData server;
-    /** A fresh copy of it we ask about again, once per visit to the screen. */
+    /**
+     * A fresh copy of it we ask about again, once per visit to the screen and then again while it
+     * stays unreachable.
+     */
     private final @Nullable ServerData now;
     private final long playedMillis;
 
-    private boolean asked;
+    /** Pings sent during this visit. */
+    private int attempts;
+    /** Ticks left until the next ping, or -1 while none is waiting. */
+    private int retryTicks = -1;
     private Component reason = CommonComponents.EMPTY;
     private List<FormattedCharSequence> lines = List.of();
     private int scroll;
@@ -158,11 +167,45 @@
         if (copiedTicks > 0) copiedTicks--;
 
         var server = this.now;
-        if (server == null || asked) return;
-
-        // Set before submitting, so each wrapper sends at most one ping even though tick runs
-        // every frame.
-        asked = true;
+        if (server == null) return;
+
+        // The first ping goes out on the first tick of a visit.
+        if (attempts == 0) {
+            ask(server);
+            return;
+        }
+
+        // An entry still marked as pinging but already carrying the cannot-connect message has
+        // failed, and is treated as unreachable.
+        if (server.state() == ServerData.State.PINGING
+                && server.motd.getContents() instanceof TranslatableContents contents
+                && contents.getKey().equals("multiplayer.status.cannot_connect")) {
+            server.setState(ServerData.State.UNREACHABLE);
+        }
+
+        // While the server stays unreachable another ping is scheduled, each one further apart, so
+        // the strip shows when a restarting server is back without the player leaving the screen.
+        // A ping in flight keeps the entry in PINGING, so at most one is ever outstanding.
+        if (retryTicks < 0) {
+            if (server.state() == ServerData.State.UNREACHABLE) retryTicks = retryDelay();
+            return;
+        }
+        if (--retryTicks <= 0) {
+            retryTicks = -1;
+            ask(server);
+        }
+    }
+
+    /** Ticks to wait before the next ping: 5 s after the first failure, then 10, 20 and at most 30. */
+    private int retryDelay() {
+        int seconds = Math.min(RETRY_CAP_SECONDS, RETRY_SECONDS << Math.min(attempts - 1, 3));
+        // The game runs 20 ticks per second.
+        return seconds * 20;
+    }
+
+    /** Sends one ping for the entry off the render thread. */
+    private void ask(ServerData server) {
+        attempts++;
 
         var minecraft = this.minecraft;
         // Reset first, so the strip shows a pending ping rather than the status left from before
@@ -193,6 +236,9 @@
         super.removed();
         // Drops any connections the pinger still holds once the screen is left.
         pinger.removeAll();
+        // A ping cut off here never reports back, so the next visit starts over with a fresh one.
+        attempts = 0;
+        retryTicks = -1;
 
         // The texture is created lazily in extractServer. Clearing both fields here means a later
         // visit creates and uploads it again.
@@ -317,6 +363,24 @@
         }
         // Once the reason fits, the wheel is handed to the parent instead of being used up here.
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
+    public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
+        // A click on the strip while a retry is waiting sends it at once instead of waiting.
+        var server = this.now;
+        if (server != null && retryTicks >= 0 && overStrip(event.x(), event.y())) {
+            retryTicks = -1;
+            ask(server);
+            return true;
+        }
+        return super.mouseClicked(event, doubleClick);
+    }
+
+    private boolean overStrip(double mouseX, double mouseY) {
+        int left = contentLeft();
+        int top = contentTop();
+        return mouseX >= left && mouseX < left + contentWidth() && mouseY >= top && mouseY < top + STRIP_HEIGHT;
     }
 
     @Override
@@ -415,14 +479,6 @@
                 0, 0, size, size, size, size);
         ConfigStyle.pictureFrame(graphics, pictureX, pictureY, size, size);
 
-        // An entry still marked as pinging but already carrying the cannot-connect message is
-        // shown as unreachable.
-        if (server.state() == ServerData.State.PINGING
-                && server.motd.getContents() instanceof TranslatableContents contents
-                && contents.getKey().equals("multiplayer.status.cannot_connect")) {
-            server.setState(ServerData.State.UNREACHABLE);
-        }
-
         Component status = GlazedServersScreen.stateName(server);
         int right = left + width - 6;
 
@@ -438,10 +494,17 @@
         boolean answered = server.state() == ServerData.State.SUCCESSFUL
                 || server.state() == ServerData.State.INCOMPATIBLE;
 
-        // The server's status text is appended only after it has answered.
-        Component under = (answered && !server.status.getString().isBlank())
-                ? Component.literal(server.ip + "  ·  ").append(server.status)
-                : Component.literal(server.ip);
+        // The server's status text is appended only after it has answered. While another ping
+        // waits, the seconds until it goes out are appended instead, rounded up.
+        Component under;
+        if (answered && !server.status.getString().isBlank()) {
+            under = Component.literal(server.ip + "  ·  ").append(server.status);
+        } else if (retryTicks >= 0) {
+            under = Component.literal(server.ip + "  ·  ").append(Component.translatableWithFallback(
+                    "glazedmenu.disconnected.retrying", "Retrying in %s s", String.valueOf((retryTicks + 19) / 20)));
+        } else {
+            under = Component.literal(server.ip);
+        }
 
         if (named) {
             ConfigStyle.text(graphics, font, Component.literal(server.name).withStyle(ChatFormatting.BOLD),
